The Option menu tests only ever move each setting in one direction. They check that a click writes data/config.ini, but never that a config produced by the menu reads back correctly after a restart. They never check that switching Bgm, Se, AntiAlias or graphics back on works, and the config-read test writes Se and TextAlias without checking either. A setting that saves but fails to reload, or that cannot be switched back, would pass today. The tests should cover a full save-then-restart round trip and the return direction of each toggle.

The tests in this class drive the Option menu by label with click, then read the live state and the text of data/config.ini through config(). Nearly every case moves a setting one way only. soundMenuSwitches turns Bgm and Se off and stops. renderMenusSave turns AntiAlias and TextAntiAlias on and stops. graphicMenuSwitchesAndClears goes to High-Reso and then to none, but never turns graphics back on. A menu item that can be switched off but not on again would pass all of these.

The second gap sits between writing and reading. startReadsConfigBack writes a hand-made config and restarts, so it covers the read path, but only for a file the test wrote itself. Nothing checks that the file the menu writes can be read back by startup. Those two paths could disagree on a value spelling, such as the "highReso" that graphicMenuSwitchesAndClears sees in Gm.Cg, and every test would still pass. That test also writes "Se = true" and "TextAlias = false" but asserts neither, so two of its eight keys are never checked after the restart.

I am only adding assertions and one new case. No existing check gets weaker. In startReadsConfigBack I add item("Se") selected next to the Bgm check and item("TextAntiAlias") not selected next to the AntiAlias check. With the config as written, Se should come back on while Bgm stays off, and AntiAlias should come back on while TextAntiAlias stays off. These pairs are the cases that would catch one key being read into the other's item.

In graphicMenuSwitchesAndClears, after the second click on High-Reso clears graphics, I click "Graphic: Normal". Normal should then be selected, High-Reso should not, and the config should no longer contain "Cg = none". I deliberately do not assert the exact Cg value written for Normal. The file never shows how normal is spelled, and a guessed string would make the test fragile. The negative check on "Cg = none" is enough to show the clear was undone and saved.

In renderMenusSave, after the existing three-key assertion, I click AntiAlias a second time. Then the config must contain "Alias = false\nTextAlias = true\nRender = quality". This relies on the order the header comment already describes, Alias then TextAlias then Render. It pins down that only the clicked key flips and that its neighbours are rewritten unchanged. For example, before the second click the substring reads "Alias = true\nTextAlias = true\nRender = quality", and after it only the first value becomes false. The substring "Alias = true" alone would also match the second line. That is why I match all three lines together, not "Alias = false" on its own.

In soundMenuSwitches, after both sounds are off, I click Bgm and Se again. Gm.SOUND.soundCheck should then return true for both, and the config should contain "Bgm = true\nSe = true". This is the mirror of the existing assertion and keeps the same Bgm-then-Se order.

The main addition is a new case, menuChoicesSurviveRestart. It changes one item in every group through the menu: size 400*400 (waiting on contentSize(400) so the resize has settled before moving on), Bgm off, AntiAlias on, Render: Quality, Graphic: High-Reso and Dungeon: Wire Frame. Then it calls restart(). startReadsConfigBack's comment says restart keeps data/config.ini, so the new run probably reads exactly what the menu wrote. After the restart the content area must be 400x400 again, and 400*400 must be selected with 600*600 not. Bgm must be unselected with Se still selected. AntiAlias must be selected with TextAntiAlias not, and Render: Quality selected with Render: Speed not. High-Reso must be selected with Gm.Cg equal to "highReso", and Wire Frame must be selected. Each negative assertion is on an item the defaults test shows selected at startup, on a changed item, or on a sibling of a changed item. So a startup that ignored the file would fail on a positive check, and one that applied it only partly would fail on a negative one.

I considered building this round trip out of startReadsConfigBack by writing the config through the menu first. That test exists to check the read path against a known literal file, though, and mixing the two would hide which side broke. A separate case keeps the failures apart. I also kept the Dungeon value out of the graphic assertions. I only check the item selection, because dungeonMenuSaves already covers the numeric dungeonImg for Graphic High-Reso, and the file gives no number for Wire Frame.

The header comment describes what the class checks and the key order the asserts depend on. The new round-trip test is a kind of check the comment does not yet mention, so I add one sentence saying menu choices are also read back after restart. The order description stays as it is, since the new substring assertions follow the same order.

@@ -3,6 +3,8 @@
  * the live game state and the rewritten data/config.ini. Config holds "Key = value" lines, and the
  * asserts rely on their order: Size first, Bgm then Se, Alias then TextAlias then Render, and
  * Dungeon last. Size changes are read through contentSize, which waits for the window to settle.
+ * Choices made through the menu are also checked after restart, which reads the same file back, and
+ * toggles are switched back to show that each direction is saved.
  */
 package classFile;
 
@@ -40,7 +42,9 @@
 		assertEquals(new Dimension(400, 400), contentSize(400));
 		assertTrue(item("400*400").isSelected());
 		assertFalse(item("Bgm").isSelected());
+		assertTrue(item("Se").isSelected());
 		assertTrue(item("AntiAlias").isSelected());
+		assertFalse(item("TextAntiAlias").isSelected());
 		assertTrue(item("Render: Quality").isSelected());
 		assertFalse(item("Graphic: Normal").isSelected() || item("Graphic: High-Reso").isSelected());
 		assertTrue(item("Dungeon: Wire Frame").isSelected());
@@ -76,6 +80,11 @@
 		assertTrue(config().contains("Cg = none"));
 		assertEquals("", Gm.getValueStr("cg"));
 		assertEquals("town.png", MP.getValueStr("readImageName"));
+		// Choosing Normal afterwards turns graphics back on and replaces the saved none.
+		click("Graphic: Normal");
+		assertTrue(item("Graphic: Normal").isSelected());
+		assertFalse(item("Graphic: High-Reso").isSelected());
+		assertFalse(config().contains("Cg = none"));
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		click("TextAntiAlias");
 		click("Render: Quality");
 		assertTrue(config().contains("Alias = true\nTextAlias = true\nRender = quality"));
+		// Clicking AntiAlias again flips only that key and keeps its neighbours.
+		click("AntiAlias");
+		assertFalse(item("AntiAlias").isSelected());
+		assertTrue(config().contains("Alias = false\nTextAlias = true\nRender = quality"));
 	}
 
 	@Test
@@ -102,6 +115,37 @@
 		click("Se");
 		assertFalse(Gm.SOUND.soundCheck("bgm") || Gm.SOUND.soundCheck("se"));
 		assertTrue(config().contains("Bgm = false\nSe = false"));
+		// Clicking both again turns the sound back on and saves it.
+		click("Bgm");
+		click("Se");
+		assertTrue(Gm.SOUND.soundCheck("bgm") && Gm.SOUND.soundCheck("se"));
+		assertTrue(config().contains("Bgm = true\nSe = true"));
+	}
+
+	@Test
+	public void menuChoicesSurviveRestart() throws Exception{
+		// Every group is changed through the menu, then startup must read the file the menu wrote.
+		click("400*400");
+		assertEquals(new Dimension(400, 400), contentSize(400));
+		click("Bgm");
+		click("AntiAlias");
+		click("Render: Quality");
+		click("Graphic: High-Reso");
+		click("Dungeon: Wire Frame");
+		restart();
+		assertEquals(new Dimension(400, 400), contentSize(400));
+		assertTrue(item("400*400").isSelected());
+		assertFalse(item("600*600").isSelected());
+		assertFalse(item("Bgm").isSelected());
+		assertTrue(item("Se").isSelected());
+		assertTrue(item("AntiAlias").isSelected());
+		assertFalse(item("TextAntiAlias").isSelected());
+		assertTrue(item("Render: Quality").isSelected());
+		assertFalse(item("Render: Speed").isSelected());
+		assertTrue(item("Graphic: High-Reso").isSelected());
+		assertFalse(item("Graphic: Normal").isSelected());
+		assertEquals("highReso", Gm.Cg);
+		assertTrue(item("Dungeon: Wire Frame").isSelected());
 	}
 
 	@Test
